Tilting the simulation from the keyboard only works in one direction. A and S can only raise the tilt by a fixed 0.5, and they wrap from just past 9.5 round to -9.5. To nudge gravity back a little you must walk nearly forty presses round the loop, and there is no quick way back to level. We want keys that lower each axis and a key that levels both. The step size and the wrap limit should come from the settings like every other tuning value. The stored defaults must keep today's behaviour exactly.

Today onKeyDown has two tilt branches. KEYCODE_A adds 0.5f to tiltX, and KEYCODE_S adds 0.5f to tiltY. Each is followed by the same wrap check: if the value is greater than 9.5f it becomes -9.5f. Then setGravity(tiltX, tiltY, 0.0f) stores the pair as gravityX/gravityY and raises needsRedraw. Every key also falls through to super.onKeyDown. Starting from zero, A gives 0.5, 1.0 and so on up to 9.5. The next press gives 10.0, which wraps to -9.5. From there it climbs again.

The weakness follows from that. There is only one direction per axis. Suppose tiltX is at 2.0 and I want 1.5. Today that takes 38 presses of A: 2.0 up to 9.5 is 15 steps, one press wraps to -9.5, and -9.5 up to 1.5 is 22 more. There is no quick way to return to level short of reloading the preferences. loadPreferences zeroes tiltX and tiltY along with the rest of the touch and gravity state. The step of 0.5 is a literal written twice, and the limit of 9.5 is a literal written four times. This contrasts with the rest of the class, where nearly every tuning value has a default, min and max triple and a clamped preference.

The feature I want has three parts. First, each axis gets a key to step it down. I pick D for x, as the partner of A, and W for y, which sits above S. Second, C centres both axes. Third, the step and the wrap limit become fields backed by preferences, declared in the same default/min/max style as the others.

For the arithmetic I move the step-and-wrap logic into one private helper, stepTilt(value, delta). It adds delta and then checks both bounds. If the result is greater than tiltLimit it becomes -tiltLimit. If it is less than -tiltLimit it becomes tiltLimit. Otherwise it is returned as is. The four stepping branches then differ only in the field and the sign of tiltStep. I prefer this to copying the two-line wrap check four times with one comparison flipped. That copy is exactly where a sign error would slip in. It also means the limit is read from one place.

The wrap has to mirror the present one exactly, because the task says defaults keep today's behaviour. The present check is a strict greater-than against 9.5, jumping to the negative limit. The new upper check is the same strict comparison, against a field whose default is 9.5f. With tiltStep at 0.5f the sequence from zero is 0.5 up to 9.5, then 10.0, which wraps to -9.5, as before. Downward is the mirror image. From -9.5 a press of D gives -10.0. That is less than -9.5, so it becomes 9.5. A value sitting exactly on a limit is kept, just as 9.5 is kept today.

For the new constants I follow the neighbouring style. defaultTiltStep is 0.5f, with min 0.1f and max 2.0f. defaultTiltLimit is 9.5f, with min 1.0f and max 9.8f. The upper bound of the limit sits near the usual magnitude of gravity, which is probably what these values stand in for. I choose the bounds so that the largest step is never more than twice the smallest limit. That way one press can never jump clean over the whole range in an odd way. With step 2.0 and limit 1.0, from -1.0 a press gives 1.0. That is not greater than the limit, so it stays. The next press gives 3.0 and wraps to -1.0. It is coarse, but it is well defined.

loadPreferences gains two lines, after the physics values and before the state reset. They read "pref_tilt_step" and "pref_tilt_limit" with Float.parseFloat and clampFloat, in the same shape as every other float there. The defaults are given as String.valueOf of the default constants. So an existing install that has never stored these keys parses "0.5" and "9.5" and behaves as before. A malformed string throws NumberFormatException, just as it already does for the other keys. I am not adding special handling that the rest of the method does not have.

Ordering within loadPreferences matters a little. The tilt values are zeroed further down in the same method, after the new lines. So a changed limit never meets an old tiltX that lies outside it. Without that reset, shrinking the limit from 9.5 to 3.0 could leave tiltX at 7.0. The next press would then wrap immediately. Because the reset is already there, no extra clamping of the current tilt is needed.

The centre key sets both tiltX and tiltY to 0.0f and calls setGravity with zeros. That clears gravityX/gravityY and requests a redraw through the existing path. I do not touch accelX/accelY. Those are cleared only by loadPreferences, and centring is about the key-driven tilt alone. The field comment on accelX says setGravity writes gravityX/Y from the key-driven tilt values, and that stays true.

Space keeps calling reset(), and A and S keep their meaning. Every key, including the new ones, still reaches super.onKeyDown, so the return value is unchanged for all keys. The new keys were previously passed straight to the base class with no effect here. Now they also adjust the tilt. That is the only difference a caller would notice. GooActivity calls setGravity directly with sensor values. That path stays the same, because setGravity itself is untouched.

Comments need mending in two places. The onKeyDown javadoc currently describes A and S stepping by 0.5 and wrapping past 9.5 to -9.5. I rewrite it to describe both directions, the configurable step and limit with their defaults, and the C key. The class header lists what each input does in general terms. I add a sentence there saying that keys step a wrapped tilt that feeds setGravity, with step and limit taken from preferences.

One subtlety is floating-point drift. With the default step of 0.5 every value is exact in binary, so sums land exactly on 9.5 and 10.0 and the wrap behaves as described. With a step like 0.1 the running sum accumulates rounding. After a few dozen presses a value meant to be 9.5 might be 9.500001. That wraps one press early. I accept this. It only shifts where the wrap happens by one step, and the centre key gives a clean way back to zero.

A test should pin down a few things. With default preferences, twenty presses of A from zero end at -9.5. One press of D from zero gives -0.5. Nineteen presses of D from zero reach -9.5, and the twentieth reaches 9.5. C after any sequence leaves gravityX and gravityY at 0.0. Loading preferences with "pref_tilt_step" set to "5" clamps the step to 2.0. Loading "pref_tilt_limit" set to "0.2" clamps the limit to 1.0. A test should also check that a missing key keeps the 0.5/9.5 behaviour.

@@ -7,6 +7,8 @@
  * setRenderer has to run before touches, mode changes or preference loads, because those paths use
  * renderer without a null check. onResume starts a fresh thread on renderTask and onPause stops
  * it, and progress and bitmap events go out through an optional Handler and BitmapCallback.
+ * Keys step a tilt per axis in either direction, wrapping at a limit, and feed it to setGravity;
+ * the step and the limit come from preferences like the other tuning values.
  */
 package com.torvifen.goo;
 
@@ -209,6 +211,21 @@
 	float tiltX = 0.0f;
 	float tiltY = 0.0f;
 
+	/**
+	 * Key-driven tilt. Each key press moves one axis by tiltStep, and a value that passes
+	 * tiltLimit in either direction wraps to the opposite limit. The largest step is kept at no
+	 * more than twice the smallest limit, so a single press never skips the whole range.
+	 */
+	final float defaultTiltStep = 0.5f;
+	final float minTiltStep = 0.1f;
+	final float maxTiltStep = 2.0f;
+	final float defaultTiltLimit = 9.5f;
+	final float minTiltLimit = 1.0f;
+	final float maxTiltLimit = 9.8f;
+
+	float tiltStep = defaultTiltStep;
+	float tiltLimit = defaultTiltLimit;
+
 	Boolean needsRedraw = false;
 	Boolean paused = false;
 
@@ -501,9 +518,11 @@
 	}
 
 	/**
-	 * Space resets the view. A and S step tiltX and tiltY by 0.5 and wrap past 9.5 to -9.5; for
-	 * example, from 9.5 the next press gives 10.0, which becomes -9.5. Every key is still passed
-	 * to the base class.
+	 * Space resets the view. A and S step tiltX and tiltY up by tiltStep, and D and W step them
+	 * down by the same amount. Stepping past tiltLimit in either direction wraps to the opposite
+	 * limit; with the default step of 0.5 and limit of 9.5, the press after 9.5 gives 10.0, which
+	 * becomes -9.5, and the press after -9.5 gives -10.0, which becomes 9.5. C centres both axes.
+	 * Every key is still passed to the base class.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -511,17 +530,25 @@
 			reset();
 		}
 		if (keyCode == KeyEvent.KEYCODE_A) {
-			tiltX = tiltX + 0.5f;
-			if(tiltX > 9.5f) {
-				tiltX = -9.5f;
-			}
+			tiltX = stepTilt(tiltX, tiltStep);
 			setGravity(tiltX, tiltY, 0.0f);
 		}
+		if (keyCode == KeyEvent.KEYCODE_D) {
+			tiltX = stepTilt(tiltX, -tiltStep);
+			setGravity(tiltX, tiltY, 0.0f);
+		}
 		if (keyCode == KeyEvent.KEYCODE_S) {
-			tiltY = tiltY + 0.5f;
-			if(tiltY > 9.5f) {
-				tiltY = -9.5f;
-			}
+			tiltY = stepTilt(tiltY, tiltStep);
+			setGravity(tiltX, tiltY, 0.0f);
+		}
+		if (keyCode == KeyEvent.KEYCODE_W) {
+			tiltY = stepTilt(tiltY, -tiltStep);
+			setGravity(tiltX, tiltY, 0.0f);
+		}
+		// Centring only levels the key-driven tilt; accelX/Y are left for loadPreferences.
+		if (keyCode == KeyEvent.KEYCODE_C) {
+			tiltX = 0.0f;
+			tiltY = 0.0f;
 			setGravity(tiltX, tiltY, 0.0f);
 		}
 		return super.onKeyDown(keyCode, event);
@@ -605,6 +632,10 @@
 		inertiaCoef = clampFloat(Float.parseFloat(preferences.getString("pref_physics_inertia_coef", String.valueOf(defaultInertiaCoef))), minInertiaCoef, maxInertiaCoef);
 		stopThreshold = clampFloat(Float.parseFloat(preferences.getString("pref_physics_stop_threshold", String.valueOf(defaultStopThreshold))), minStopThreshold, maxStopThreshold);
 
+		// The tilt itself is zeroed below, so a smaller limit never meets a tilt outside it.
+		tiltStep = clampFloat(Float.parseFloat(preferences.getString("pref_tilt_step", String.valueOf(defaultTiltStep))), minTiltStep, maxTiltStep);
+		tiltLimit = clampFloat(Float.parseFloat(preferences.getString("pref_tilt_limit", String.valueOf(defaultTiltLimit))), minTiltLimit, maxTiltLimit);
+
 		// Touch, drag and tilt state start from zero after a reload, so the first gesture measures
 		// no stale deltas.
 		touchX = 0.0f;
@@ -677,6 +708,23 @@
 			value = min;
 		}
 		return value;
+	}
+
+	/**
+	 * Moves one tilt axis by delta and wraps at tiltLimit. A result above the limit becomes the
+	 * negative limit and a result below the negative limit becomes the limit; a value exactly on
+	 * a limit is kept. For example, with the defaults 9.5 + 0.5 gives -9.5 and -9.5 - 0.5 gives
+	 * 9.5.
+	 */
+	private float stepTilt(float value, float delta) {
+		float next = value + delta;
+		if(next > tiltLimit) {
+			next = -tiltLimit;
+		}
+		else if(next < -tiltLimit) {
+			next = tiltLimit;
+		}
+		return next;
 	}
 
 	/**
